Assignments and assessments in a stream both have a title, instructions, a due date, maximum points and a translation flag, but `StreamMessage` gives no common way to reach them. Code that holds a `StreamMessage` and treats both kinds of classwork alike has to check for each kind separately and repeat the same reads. Make it possible to recognise either kind with one type check and read those five values from the result, along with everything every post already offers. Existing construction, casts and exhaustive `when` expressions must keep working unchanged, and announcements must not gain these fields.

The hierarchy has one level today. `StreamMessage` declares what all three cases share, and `StreamAnnouncement`, `StreamAssignment` and `StreamAssessment` each extend it directly. That suits ids, dates, attachments and links, but it hides a second overlap. `StreamAssignment` and `StreamAssessment` each declare `title`, `instructions`, `dueOn`, `maxPoints` and `isTranslated` with identical names and types, and nothing in the type system says that these are the same fields.

The cost falls on the consumer. With a value typed as `StreamMessage`, `message.dueOn` does not compile, so the code must first narrow to `StreamAssignment` or `StreamAssessment`. If it wants the same value from both, it writes two branches whose bodies differ only in the smart-cast type. `ClassworkPagingSource` already branches on exactly these two cases, each with its own `message.let` block, so the pairing of assignments and assessments as classwork is a real one in this program.

I want a type that stands for "assignment or assessment" and carries the five shared values. The natural place is between the two data classes and `StreamMessage`, as a nested sealed class named `StreamCoursework`. It extends `StreamMessage`, so a reference of that type still offers `id`, `classId`, `links` and the other common members, and it adds the five abstract properties. Both data classes then extend it and mark the matching constructor properties with `override`.

Moving the five properties up to `StreamMessage` itself would be simpler to write, but it would be wrong for announcements. The comment on that case says its only own fields are the body text and `googleClassroomId`. It would have to return an empty title and an empty due date, and a reader could not tell an announcement from an assignment whose title is empty. Nullable properties on the parent would avoid that confusion, but they would push a null check onto code that already knows it holds an assignment.

A plain interface with the five properties is the other option. It would let both data classes keep `StreamMessage` as their direct parent, but a value typed as the interface would lose `id`, `state` and `attachments` unless the interface repeated them. It would also sit outside the sealed hierarchy, so a `when` that names the interface and `StreamAnnouncement` would not obviously cover every case. A sealed intermediate class avoids both problems because it is part of the hierarchy.

Exhaustiveness needs care, since the header comment promises it. The compiler expands nested sealed classes when it checks a `when`, so naming `StreamAnnouncement`, `StreamAssignment` and `StreamAssessment` still covers every possibility without an `else`. Naming `StreamAnnouncement` and `StreamCoursework` covers them too. `StreamCoursework` has to be sealed for this: if it were merely abstract or open, the three concrete cases would no longer account for every subclass. The header comment should describe both forms, and it should stop listing the due date and points as data that lives only in one subclass, because that becomes false.

Take an assignment with `title` "Essay", `dueOn` "2024-05-01" and `maxPoints` "20", held in a variable of type `StreamMessage`. Under the present lines, the only way to get "Essay" is to cast to `StreamMessage.StreamAssignment`, and that check fails for an assessment with `title` "Quiz", which needs its own cast. Under the new lines, `(message as? StreamMessage.StreamCoursework)?.title` gives "Essay" for the first and "Quiz" for the second. For an announcement the same expression gives null, because an announcement is not a `StreamCoursework`.

Source compatibility rests on leaving the constructors alone. In `StreamAssignment` the order stays `dueOn`, `fileRequired`, `instructions`, `maxPoints`, `title`, while `StreamAssessment` begins with `title`, `instructions`, `dueOn`, `maxPoints`. Those orders differ, and it is tempting to align them now that the fields have a common parent. I will not do that: most of them are `String`, so a positional call or a destructuring declaration could keep compiling while silently swapping values. Adding `override` changes neither parameter names, nor types, nor positions, so `StreamMapper` constructs the same objects as before.

Some members look shared but should stay where they are. `submission` exists on both cases, yet its type is `StreamAssignmentSubmission` in one and `StreamAssessmentSubmission` in the other. A common property would have to be typed as some supertype of the two, probably just `Any`, which helps nobody. `fileRequired`, `alternateLink` and `questionCount` each belong to one of the two cases. `googleClassroomId` appears on the assignment but not on the assessment, so it does not belong in the shared parent either.

I also keep the shared values in their present form. `dueOn` and `maxPoints` are `String` in both cases, and `StreamCoursework` declares them as `String` as well. Parsing points into a number or a due date into a date type would need a decision about what an empty or malformed value means, and the purpose here is only to make existing values reachable through one type. The comment on the new class should say that they are passed on unparsed, so nobody expects "20" to arrive as a number.

One behaviour of the new type deserves attention from anyone who adopts it. In a `when` that contains both a `StreamCoursework` branch and a `StreamAssignment` branch, the order matters: if the broader check comes first, the assignment branch never runs. Existing expressions do not mention the new type, so they are unaffected. Casts such as `post.message as StreamMessage.StreamAssignment` in `StreamPostMapper` also behave the same, because the runtime classes keep their names and an assessment is still not an assignment.

A test should build one assignment and one assessment with distinct values, assign each to a `StreamMessage` variable, and check that all five properties read through `StreamCoursework` equal the constructor arguments. Distinct strings matter, since they would expose a mix-up between `title` and `instructions`. It should also check that an announcement is not a `StreamCoursework`. Finally, two small functions that return the result of a `when` without `else`, one naming the three concrete cases and one naming `StreamAnnouncement` and `StreamCoursework`, would pin down exhaustiveness at compile time.

@@ -1,10 +1,16 @@
 /*
  * Models the body of a stream post as a sealed hierarchy with three cases: announcement,
  * assignment and assessment. The parent declares the fields every case shares, so code can read
- * the id, class, dates, attachments and links without knowing which case it holds. Because the
- * class is sealed, a when over it is exhaustive without an else branch. Data specific to one case,
- * such as an announcement body or a due date, points and submission record, lives only in that
- * subclass.
+ * the id, class, dates, attachments and links without knowing which case it holds.
+ *
+ * Assignments and assessments also share a second sealed parent, StreamCoursework, which declares
+ * the title, instructions, due date, points and translation flag. Code that treats both kinds of
+ * classwork alike can read those fields after a single type check.
+ *
+ * Because both parents are sealed, a when over StreamMessage is exhaustive without an else branch,
+ * whether it names the three cases or names StreamCoursework in place of the last two. Data
+ * specific to one case, such as an announcement body, a question count or a submission record,
+ * lives only in that subclass.
  */
 package com.branelor.rooms.streams.provider.domain
 
@@ -41,6 +47,27 @@
     abstract val links: List<String>
 
     /**
+     * Shared parent of the assignment and assessment cases. It declares the fields that both of
+     * them carry, so one check for this type is enough to read them, together with everything
+     * declared on [StreamMessage]. Announcements are not coursework and have none of these fields.
+     *
+     * The submission is left to each case, because its type differs between the two. In a when,
+     * put a branch for a single case before a branch for this type, or it is never reached.
+     */
+    sealed class StreamCoursework : StreamMessage() {
+        abstract val title: String
+        abstract val instructions: String
+
+        /**
+         * Due date and points are plain strings, passed on as received and not parsed here.
+         */
+        abstract val dueOn: String
+        abstract val maxPoints: String
+
+        abstract val isTranslated: Boolean
+    }
+
+    /**
      * Announcement case: its only own fields are the body text and googleClassroomId, and it
      * carries no title or submission.
      */
@@ -75,21 +102,22 @@
         override val updatedAt: String,
         override val deletedAt: String,
         override val attachments: List<Attachment>,
-        val dueOn: String,
+        override val dueOn: String,
         val fileRequired: Boolean,
-        val instructions: String,
-        val maxPoints: String,
-        val title: String,
+        override val instructions: String,
+        override val maxPoints: String,
+        override val title: String,
         val submission: StreamAssignmentSubmission,
-        val isTranslated: Boolean,
+        override val isTranslated: Boolean,
         val googleClassroomId: String,
         val alternateLink: String
-    ) : StreamMessage()
+    ) : StreamCoursework()
 
     /**
-     * Assessment case: like an assignment it has a title, instructions, a due date and points, but
-     * it adds a question count and uses the assessment submission type. It has no file flag,
-     * googleClassroomId or alternate link, and both maxPoints and questionCount are strings.
+     * Assessment case: like an assignment it has the title, instructions, due date, points and
+     * translation flag declared by [StreamCoursework], but it adds a question count and uses the
+     * assessment submission type. It has no file flag, googleClassroomId or alternate link, and
+     * both maxPoints and questionCount are strings.
      */
     data class StreamAssessment(
         override val id: String,
@@ -103,12 +131,12 @@
         override val updatedAt: String,
         override val deletedAt: String,
         override val attachments: List<Attachment>,
-        val title: String,
-        val instructions: String,
-        val dueOn: String,
-        val maxPoints: String,
+        override val title: String,
+        override val instructions: String,
+        override val dueOn: String,
+        override val maxPoints: String,
         val questionCount: String,
         val submission: StreamAssessmentSubmission,
-        val isTranslated: Boolean
-    ) : StreamMessage()
+        override val isTranslated: Boolean
+    ) : StreamCoursework()
 }
